After a failed profile switch, the home screen can only try again if it still knows which profile was requested. The view model should offer a retry that repeats the last failed switch without needing the id, and does nothing when there is no failure to repeat.

When a switch fails, the failure branch of switchProfile logs the error and posts a SwitchingFailed wrapped in a ConsumableEvent. The requested index travels only inside that event, and the view model itself keeps no record of it. The name ConsumableEvent suggests that the content is meant to be handled once, so a retry button pressed later probably has to rely on an id that the UI saved for itself. The view model already receives profileId, so it is the natural place to remember it.

I keep the index in a private nullable failedSwitchIndex and add retryProfileSwitch, which passes that index to the existing switchProfile. Reading the index back out of the posted event would tie the retry to whether an observer has already consumed it. Going through switchProfile means that a retry takes the same path as a first attempt, including the loading state and the failure event. switchProfile keeps its signature, so its callers need no change.

The index is cleared at the top of switchProfile, before viewModelScope.launch, and not when a result arrives. A quick second tap on retry therefore finds null and starts nothing, and choosing another profile discards the older failure at once. In the failure branch, I set the index before the event is posted, so an observer that retries straight away finds it in place. If two switches overlap, the index belongs to whichever failed last, which matches the latest failure event. The index lives only in memory, which is enough for a retry from the screen that saw the failure.

Today, a failed switchProfile(2) posts SwitchingFailed with index 2, and the view model remembers nothing. With the change, the same failure also leaves failedSwitchIndex at 2. retryProfileSwitch() then calls switchProfile(2), which resets the field to null, and a second call during that attempt has no effect. A test should pin down both of these, and also that a retry before any failure never reaches fetchByIndex. It should also check that starting switchProfile(3) after the failure of 2 leaves nothing to retry unless 3 fails too.

@@ -80,6 +80,11 @@
      * it.
      */
     var switchingProfile: Boolean = false
+    /**
+     * Index of the last profile switch that failed, or null if none failed since the latest switch
+     * was started.
+     */
+    private var failedSwitchIndex: Int? = null
 
     init {
         viewModelScope.launch {
@@ -165,7 +170,16 @@
     }
 
 
+    /**
+     * Repeats the last failed profile switch. Does nothing if there is no failed switch to repeat.
+     */
+    fun retryProfileSwitch() {
+        failedSwitchIndex?.let { switchProfile(it) }
+    }
+
     fun switchProfile(profileId: Int) {
+        // Cleared before the coroutine starts, so a second retry during this switch does nothing.
+        failedSwitchIndex = null
         viewModelScope.launch {
             // Queued prompts with the SecondarySubscriptionVisibilityState id are dropped before
             // the switch starts, so none of them remain queued afterwards.
@@ -187,6 +201,8 @@
                     loadingLiveData.postValue(false)
                     switchingProfile = false
                     Logger2.log("profile switch failed ${result.error}")
+                    // Set before the event is posted, so an observer can retry right away.
+                    failedSwitchIndex = profileId
                     // The failure carries the same profileId and error; for example, a failed
                     // switch to 2 posts SwitchingFailed(index = 2, error) wrapped in a
                     // ConsumableEvent.
